The coupon list trusts whatever paging position a response carries. If a response says more coupons exist but its next offset does not move past the page just loaded, scrolling asks for the same page again, appends the same coupons and never reaches the end. A load-more response without data also sends the saved position back to the start. We want every further load to move forward through the list, a page that leads nowhere to end it, and a dataless response to leave the position where it was. Well-formed responses must page exactly as they do today.

Paging here rests on two values from the response that are read independently. `hasMorePages` looks only at `hasMore` and says yes for any nonzero value. `fillItems` copies `nextOffset` into `offset`, or 0 when there is no data, and `createCall` sends that number on every load after the first. Nothing checks that the two agree, or that the new offset lies beyond the one that was just requested.

Take a first load at offset 0 that brings ten coupons, `hasMore` 1 and `nextOffset` 0, which is what an unset integer field looks like. Under the present lines `offset` becomes 0 and `hasMorePages` returns true, so the next load sends offset 0 again. As the header comment says, returned coupons are appended, so the user sees the same ten twice, and again on each scroll while the responses stay like that. The rest of the coupons are never reached.

The dataless case is quieter. Suppose a load-more at offset 10 returns a response whose `data` is null. `hasMorePages` answers false, so normally nothing follows, but `offset` has already dropped to 0. If anything does trigger another load-more, it fetches the first page and appends it after the coupons already there. Returning to the start is only right for a first load, and `createCall` already forces 0 for that without consulting `offset`.

The missing piece is the position a response was requested at. I record it in `requestedOffset` when the call is built, and judge each response against it. A `nextOffset` greater than that start is taken as it is, so well-formed paging keeps its numbers: start 0 with `nextOffset` 10 still leads to 10, and `hasMorePages` still returns true when `hasMore` is nonzero. When `nextOffset` is equal or smaller, I use the start plus the number of coupons returned. The first example then gives 0 plus 10, and the next request asks for offset 10.

A simpler choice is to end the list whenever `nextOffset` fails to advance. That stops the repetition, but it hides coupons the response has just said exist. Counting the coupons received keeps them reachable. It does assume that the offset counts coupons, which is an inference: the request pairs it with a page size of 10, so it probably does, but it is worth confirming with whoever owns the endpoint. Always computing the offset from the count would be worse, because a usable `nextOffset` may skip entries the server has filtered out, and it should keep priority.

An empty page needs its own answer. With start 20, `nextOffset` 20, `hasMore` 1 and no coupons, the present code returns true and requests 20 again without end. The new sum is 20 plus 0, which is not greater than 20, so `hasMorePages` returns false and the list ends. An empty page whose `nextOffset` is 30 still continues from 30, since that request can bring something new. A dataless response at start 10 leaves `offset` at 10, so a repeated load asks for the same page and not the first one.

Comparing directly with `requestedOffset` has a trap. If `BasePageList` asks `hasMorePages` about an earlier response while the next call is in flight, or after that call has failed, the requested offset has already moved to 10, and a first page with `nextOffset` 10 would look stalled. I therefore tie the start to the response when it is first examined, and reuse it while the same object is being asked about. It also makes the order of `fillItems` and `hasMorePages` irrelevant, provided one of them sees the response before the next `createCall`. That is probably how the base class works, but it still has to be checked.

Cached responses keep their present treatment in `fillItems`: when the flag is true, `offset` is not written. The comments there need attention too, because they describe the fallback to 0, which stops being true, and say the same thing twice. The header comment and the one on `offset` change for the same reason. The public surface does not move; `CouponListPresenter` creates the model with only a coupon tag, and that constructor stays as it is.

A test should pin the normal sequence first: offsets 0, 10 and 20 when `nextOffset` advances. After that come ten coupons with a zero `nextOffset` leading to 10, an empty stalled page ending the list, and a dataless load-more leaving the offset where it was. One more case should call `hasMorePages` on the first response again after the second `createCall` and expect the same true answer, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged coupon-list request for one coupon tag and turns each response into list items
  * for BasePageList. createCall sends offset 0 on the first load and the saved offset afterwards,
- * with a page size of 10. fillItems saves the next offset, clears the list on a first load and
- * appends the returned coupons. hasMorePages reads the response's hasMore flag.
+ * with a page size of 10. fillItems saves the offset of the next page, clears the list on a first
+ * load and appends the returned coupons. hasMorePages needs both the response's hasMore flag and a
+ * next page that starts further on than the one just loaded.
  */
 package com.renrazo.kaiyan.mine.coupon.list
 
@@ -18,10 +19,20 @@
 class CouponListModel(private val couponTag: Int) : BasePageList<RespOfMyCouponList, UserCoupon>() {
     private val couponPageSize = 10
     /**
-     * Starts at 0 and afterwards holds the nextOffset from the last response that fillItems
-     * received with isLoadMore false.
+     * Starts at 0 and afterwards holds the offset of the page that follows the last response
+     * fillItems received with isLoadMore false, as worked out by nextOffsetAfter.
      */
     private var offset = 0
+
+    /** Offset sent with the most recent request. */
+    private var requestedOffset = 0
+
+    /**
+     * The response pageStartOf saw last and the offset it was requested at. They are kept together
+     * so that the start of a page doesn't change when a later request moves requestedOffset on.
+     */
+    private var startedResponse: RespOfMyCouponList? = null
+    private var pageStart = 0
 
     public override fun createCall(): Call<RespOfMyCouponList> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31667)
@@ -30,7 +41,8 @@
         }
         // The first load always starts at offset 0. Later requests send the offset saved from the
         // last network response.
-        return ApiFactory.getEzClientApi().myCouponList(couponTag, "0", if (firstLoading) 0 else offset, couponPageSize)
+        requestedOffset = if (firstLoading) 0 else offset
+        return ApiFactory.getEzClientApi().myCouponList(couponTag, "0", requestedOffset, couponPageSize)
     }
 
     override fun onLoadFailed(response: RespOfMyCouponList, throwable: Throwable?) {
@@ -47,9 +59,33 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Any nonzero hasMore means another page exists, and a response without data counts as the
-        // last page.
-        return (response.data?.hasMore ?: 0) != 0
+        // A zero hasMore or a response without data marks the last page. A nonzero hasMore counts
+        // only when the next request starts further on, or it would fetch the same page again.
+        val hasMore = (response.data?.hasMore ?: 0) != 0
+        return hasMore && nextOffsetAfter(response) > pageStartOf(response)
+    }
+
+    /**
+     * Offset of the page after the given response. nextOffset is used when it lies beyond the start
+     * of the page, otherwise the returned coupons are counted. The result equals the start when the
+     * response brings neither.
+     */
+    private fun nextOffsetAfter(response: RespOfMyCouponList): Int {
+        val start = pageStartOf(response)
+        val nextOffset = response.data?.nextOffset ?: 0
+        if (nextOffset > start) {
+            return nextOffset
+        }
+        return start + (response.data?.userCouponList?.size ?: 0)
+    }
+
+    /** Offset the given response was requested at, fixed the first time the response is seen. */
+    private fun pageStartOf(response: RespOfMyCouponList): Int {
+        if (response !== startedResponse) {
+            startedResponse = response
+            pageStart = requestedOffset
+        }
+        return pageStart
     }
 
     public override fun fillItems(response: RespOfMyCouponList, allItems: MutableList<UserCoupon>, isLoadMore: Boolean) {
@@ -60,11 +96,10 @@
 
 
         // The third argument is BasePageList's isCache: offset is updated on every network
-        // response, load-more ones too, using nextOffset, and falls back to 0 when data is missing.
+        // response, load-more ones too, and keeps its value for a cached one. A response without
+        // data leaves it at the page just requested, so another load repeats that page.
         if (!isLoadMore) {
-            // offset changes only when isLoadMore is false, taking nextOffset, or 0 when data is
-            // missing. When the flag is true, the previous value is kept.
-            offset = response.data?.nextOffset ?: 0
+            offset = nextOffsetAfter(response)
         }
         // A first load replaces the list instead of appending to it, so a refresh doesn't leave
         // the old coupons ahead of the new page.
